The icon picker shows all 24 marker icons exactly alike, so the user cannot tell which icon the place already uses. The current icon number is loaded when the screen opens, but it only appears as a number in a text field. Picking a new icon means guessing or reading that number and counting buttons.

The button for the marker's current icon should stand out, and the others should look secondary. All of them must stay tappable. If the stored icon number is missing or out of range, the screen should look exactly as it does today.

When this screen opens, it loads the place's row and fills the edit fields from it. picPlace receives the marker's current icon number, which is the same number that a handler later stores as pic_place and turns into gps_N.png. The 24 ImageButton fields, from imageButton to imageButton23, stand for icons 0 to 23 one to one. Nothing ever connects the loaded number back to those buttons. The number sits in an EditText, and every button is drawn the same way, so the picker gives no sign of the present choice.

The information needed is already in the activity once onCreate has run. That makes this a display-only feature. The database, the cursor handling and the click handlers do not need to change. I will add one private method that reads picPlace, finds the matching button and marks it. onCreate will call it once, as its last statement, after the listener for imageButton23 is set. The placement matters because the button fields are assigned one by one in onCreate. If the method ran any earlier, the array it builds would still hold nulls for the buttons not yet looked up.

Inside the method, I collect the 24 fields into a local array in icon order, so that the array index equals the icon number. This mirrors the one-to-one mapping the field comment already promises. I considered a lookup by layout id or by parsing picName ("gps_5.png"). picPlace is simpler, because it holds the bare number. Parsing the file name would duplicate the naming rule the handlers apply in the other direction.

For the visual mark, I set the matching button as selected and keep it at full opacity, and I set every other button to half opacity. setSelected on its own only shows if the button drawables define a selected state, which they probably do not. The alpha change is what the user will actually see. The dimmed buttons keep their listeners and stay enabled, so tapping any of them saves that icon exactly as before.

Edge cases come from what picPlace may contain. If the stored pic_place is empty, the field text is "" and Integer.parseInt throws NumberFormatException. I catch it and return without touching any button, so every button keeps its default look. I trim the text first, so stray whitespace does not defeat the parse. A number outside 0 to 23, for example "24" or "-1", is rejected by the bounds check against the array length, again leaving all buttons untouched. No other exception escapes the method, so opening the screen can fail only in the ways it already can.

Here are two concrete cases. With pic_place "5", the picker currently shows 24 identical buttons. With the new lines, imageButton5 is selected at alpha 1, and the other 23 are unselected at alpha 0.5. With pic_place "" the current and new screens look the same: all buttons are unselected at full opacity.

Nothing needs updating after a tap, because every handler ends in goHome, which finishes the screen. The highlight is therefore computed once per opening and is never stale. I will also adjust two comments so they stay true. The class comment gains a sentence saying that the screen opens with the current icon marked. The comment on the edit fields notes that picPlace also decides which button is marked. The onCreate comment about column positions still holds as written.

A test should open the activity for a place whose pic_place is "5" and check four things: imageButton5 reports isSelected true and alpha 1, while every other button reports isSelected false and alpha 0.5. A second case with an empty or out-of-range pic_place should find no button selected and all buttons at alpha 1. A third check should tap a dimmed button and confirm the save still happens with that button's icon number. This confirms the dimming did not disable anything.

@@ -26,7 +26,8 @@
 
 /**
  * Every one of the 24 click handlers ends by calling goHome, so a single tap both saves the chosen
- * icon and closes this screen.
+ * icon and closes this screen. When the screen opens, the button of the marker's current icon is
+ * shown selected and the other buttons are dimmed, though all of them stay tappable.
  */
 public class ChoiceIconMarker2_noreklama extends Activity {
 	/**
@@ -75,7 +76,8 @@
 	/**
 	 * These fields are filled from the loaded row in onCreate and read back by every handler at
 	 * click time. Whatever the user has typed into them before tapping an icon is saved into the
-	 * new row along with the icon.
+	 * new row along with the icon. picPlace also decides, once at the end of onCreate, which icon
+	 * button is marked as the current one.
 	 */
 	EditText NamePlace;
 	EditText longitudePlace ;
@@ -865,7 +867,37 @@
 			}
 		});
 
-
+		// Runs last, because every ImageButton field has to be assigned before it is marked.
+		markCurrentIcon();
+
+
+	}
+
+	/**
+	 * Marks the button whose icon number equals the one shown in picPlace. That button is set
+	 * selected at full opacity, and the others are dimmed but stay enabled. If picPlace holds no
+	 * number from 0 to 23, no button is changed and all keep their default look.
+	 */
+	private void markCurrentIcon() {
+		// The array index equals the icon number, as with the buttons' own handlers.
+		ImageButton[] buttons = {imageButton, imageButton1, imageButton2, imageButton3,
+				imageButton4, imageButton5, imageButton6, imageButton7, imageButton8,
+				imageButton9, imageButton10, imageButton11, imageButton12, imageButton13,
+				imageButton14, imageButton15, imageButton16, imageButton17, imageButton18,
+				imageButton19, imageButton20, imageButton21, imageButton22, imageButton23};
+		int current;
+		try {
+			current = Integer.parseInt(picPlace.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (current < 0 || current >= buttons.length) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == current);
+			buttons[i].setAlpha(i == current ? 1f : 0.5f);
+		}
 	}
 
 	/**
